The English dictation guide always shows whatever label its layout gives the bottom button, and callers have no way to change it. The same guide can be opened from different places, for example right before a teacher starts choosing dictation sections, or later as a plain reminder. In those cases a label such as "Start choosing" or "Got it" reads better than one fixed text. Callers should be able to supply the bottom button's label when they open the guide, either as literal text or as a string resource. When they supply nothing, the guide must look and behave exactly as it does today.

Right now the fragment reads its arguments in onCreateViewImpl and stores them in the arguments field, but nothing reads that field again. In onViewCreatedImpl the bottom button is looked up and given the click listener, and the two guide texts are filled from HTML string resources. The button's own text is never set from code, so it always shows the layout's label. Tapping it calls finish(). The guide is a dismissal screen whose wording is set once in XML, even though the fragment already has a channel from its caller that it ignores.

I want to use that existing channel instead of inventing a new one. Callers create the guide through newFragment(getContext(), EnDictationGuideFragment.class), which hands back the instance, so they can probably call setArguments on it before showing it. Other approaches are possible. I could add a public setter for the label, or a subclass per entry point, since the views are already protected. A setter would have to be called after onViewCreatedImpl or keep its own pending state. Arguments survive recreation and are already cached here before the view exists. A subclass per label would be far too heavy for one string.

I will define two public key constants, since callers have to spell the keys when they build a Bundle by hand. One key holds literal text and the other holds a string resource id. I will also add two static builders, one taking a CharSequence and one taking an int resource id. Each returns a Bundle with only the matching key set, so callers don't need to know the keys at all. If the CharSequence is null or empty, or the resource id is 0, the builder returns an empty Bundle, and an empty Bundle means no override.

The label is applied in one small private method, called right after setOnClickListener in onViewCreatedImpl. By then bottomButton is assigned and arguments has been read in onCreateViewImpl. The method returns early when arguments is null. That is the common case today, because getArguments gives null when nothing was set. It then reads the literal text with getString and uses it if TextUtils.isEmpty says it is non-empty. Otherwise it reads the resource id with getInt and a default of 0, and calls setText(int) only when the id is non-zero. Literal text wins when both keys are present. I document that precedence on the constant, so a caller passing both gets a predictable result.

Edge cases follow from those checks. An empty string under the text key is treated as absent. So the button is never blanked out by accident, and it falls through to the resource key or to the layout default. A resource id of 0 is also treated as absent, which matches Android's convention that 0 is never a valid resource id. An invalid non-zero id would throw from setText, but that is a caller bug. Silently hiding it would only move the surprise. The builders avoid both traps by not writing the key at all for empty input.

This needs one new import, android.text.TextUtils, next to the existing Html import. Everything else used here is already in the file or in the platform: Bundle, getString, getInt, and TextView.setText for both CharSequence and int. Nothing in setVisibleToUser changes. The per-user preference flag is still written on every visible transition, under the same key built from the same prefix and Utils.getCurrentUserId(), so saved data keeps its meaning. The click listener and finish() also stay as they are, and so does the bringToFront ordering of the title and chains.

Here are two examples. With no arguments, today the button shows the layout label and arguments is null. Afterwards the helper returns at the null check, so the button still shows the layout label. Now suppose the caller passes buildArguments("Got it"). Today that Bundle would be stored and ignored, and the layout label would show. Afterwards the Bundle carries the text key with "Got it", getString returns it, isEmpty is false, and the button reads "Got it". If a Bundle carried both "Got it" and a resource id, the button would still read "Got it".

Existing callers pass no arguments, so SelectEnDictationSectionFragment keeps getting exactly the guide it gets now. The test that only checks the guide is shown should be unaffected. New tests should pin three things. First, with no arguments the button text equals the layout's default. Second, a literal label and a resource label each appear on the button. Third, when both are given, the literal text takes precedence. A small unit test should also confirm that the builders return an empty Bundle for null, empty and 0 input.

I keep the arguments field as it is, because other code may rely on it being assigned in onCreateViewImpl. The new keys get a prefix tied to this guide so they are unlikely to collide with whatever BaseUIFragment or newFragment might put into the same Bundle. That is probably harmless either way, but it still has to be checked if the framework starts writing its own keys.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import com.cyvorio.rc.teacher.modules.utils.Utils;
 
 public class EnDictationGuideFragment extends BaseUIFragment<UIFragmentHelper> implements View.OnClickListener {
+    /** Optional argument: literal text shown on the bottom button instead of the layout's label. */
+    public static final String ARG_BOTTOM_BUTTON_TEXT = "en_dic_guide_bottom_text";
+    /** Optional argument: string resource id for the bottom button; the literal text wins if both are given. */
+    public static final String ARG_BOTTOM_BUTTON_TEXT_RES = "en_dic_guide_bottom_text_res";
+
     private Bundle arguments;
 
     @Override
@@ -43,6 +49,7 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         bottomButton = (TextView) view.findViewById(R.id.en_dic_guide_bottom);
         bottomButton.setOnClickListener(this);
+        applyBottomButtonText();
         guideText1 = (TextView) view.findViewById(R.id.en_dic_guide_1);
         guideText2 = (TextView) view.findViewById(R.id.en_dic_guide_2);
         guideText1.setText(Html.fromHtml(getContext().getResources().getString(R.string.en_dic_guide_tv1)));
@@ -58,6 +65,25 @@
         chainRightIv.bringToFront();
         chainLeftIv.bringToFront();
 
+    }
+
+    /**
+     * Replaces the bottom button label when the caller supplied one in the arguments. Without
+     * arguments, or with an empty text and no resource id, the label from the layout stays.
+     */
+    private void applyBottomButtonText() {
+        if (arguments == null) {
+            return;
+        }
+        String text = arguments.getString(ARG_BOTTOM_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            bottomButton.setText(text);
+            return;
+        }
+        int textRes = arguments.getInt(ARG_BOTTOM_BUTTON_TEXT_RES, 0);
+        if (textRes != 0) {
+            bottomButton.setText(textRes);
+        }
     }
 
     @Override
@@ -80,4 +106,28 @@
         // guide.
         finish();
     }
+
+    /**
+     * Builds arguments that relabel the bottom button with the given text. A null or empty label
+     * gives an empty bundle, which keeps the layout's default label.
+     */
+    public static Bundle buildArguments(CharSequence bottomButtonText) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(bottomButtonText)) {
+            args.putString(ARG_BOTTOM_BUTTON_TEXT, bottomButtonText.toString());
+        }
+        return args;
+    }
+
+    /**
+     * Builds arguments that relabel the bottom button with the given string resource. A resource
+     * id of 0 gives an empty bundle, which keeps the layout's default label.
+     */
+    public static Bundle buildArguments(int bottomButtonTextRes) {
+        Bundle args = new Bundle();
+        if (bottomButtonTextRes != 0) {
+            args.putInt(ARG_BOTTOM_BUTTON_TEXT_RES, bottomButtonTextRes);
+        }
+        return args;
+    }
 }
